When the dedicated line's strict switch fails, the warning shows only the bare error reason, so a user cannot tell whether their saved credential was refused or the sign-in worked and setting strict mode then failed. Two sign-in problems also slip through unclearly. An empty saved credential is still sent to the server. A login answer that carries no token is passed on as if it were fine. The switch should refuse both as a failed sign-in, and the warning should say which stage failed. The switch-back and the false result should stay as they are.

Today the switch runs in two stages. `signIn` runs on IO: it builds a JSON body holding the saved `credential`, posts it to `/v1/auth/login` with the device headers, decodes a `LoginResponse` and returns its `token` without checking it. The strict-mode request and the bootstrap update follow in `strictSwitch`. When anything throws, `failed` sets the UI's strict flag back to `previousStrict`, calls `viewModel.showWarning(viewModel.errorMessageOf(e))` and hands `Boolean.FALSE` to `onDone`. Nothing in `failed` knows how far the switch got, so every failure reads the same. A refused credential is something the user must fix. A failure after a good sign-in is more likely a passing server or network problem. Both produce one undistinguished warning.

There are two gaps in `signIn` as well. A blank `credential` is still wrapped into the body and sent, so the user sees whatever the server says about an empty value, and a request is wasted. And `.token` is returned as it is. If the answer lacks a usable token, the empty or null value moves on to `TokenApplier`, and the failure then surfaces in the strict-mode stage, although the sign-in is the real problem.

I want `failed` to know whether the sign-in finished. The simplest marker is a boolean that `signIn` sets as its last step, just before it returns a checked token. I make it `volatile`. It is written on IO and read in `failed`, which probably runs back on the view-model scope's dispatcher. `withContext` probably already orders these, but the field makes that explicit and costs nothing. I considered having `strictSwitch` pass the stage into `failed` as a second argument. That would change the call `job.failed(e)` in the Kotlin side, which this work should leave alone. The flag keeps `failed(Throwable)` as it is. A fresh run never sees an old value either, because `fresh` builds a new `LoginCoroutine` and the flag starts false.

In `signIn` I reject a null or blank credential with an `IllegalStateException` before building any body. I reject a null or blank token the same way after decoding. Both throws happen before the flag is set, so `failed` reports them as sign-in failures. `errorMessageOf` probably turns such an exception into its message, and that message then follows the stage prefix. `failed` keeps its state copy and the `onDone.k(Boolean.FALSE)` call exactly as now. Only the warning text changes: "Sign-in failed: " when the flag is false, and "Switching strict mode failed after sign-in: " when it is true. I chose the second wording deliberately over "strict mode was not changed". A failure in `SubscriptionStateUpdater` comes after the server has already answered, so claiming nothing changed could be false.

Two examples. With a saved credential of "", the present code posts {"credential":""} and shows only the converted server error. The new code sends nothing and shows "Sign-in failed: " followed by the converted message of "No saved credential for the dedicated line". If the sign-in returns a token and the strict-mode request then throws, the present warning is the bare reason. The new one is "Switching strict mode failed after sign-in: " plus that same reason. In both cases the switch returns to `previousStrict` and `onDone` gets false, as before.

Nothing else in the file needs to move. The class comment's last sentence and the comments on `signIn` and `failed` get updated to describe the new checks and the staged warning. The constructor, `fresh`, `run` and all public fields stay the same, so the `LoginCoroutine` construction in `ScreenCallback` still compiles unchanged.

A test should pin down four things. A blank credential makes `signIn` throw before `client.requestText` is called. A decoded answer with an empty token throws and leaves the sign-in unmarked. A failure raised after a successful `signIn` produces the "after sign-in" prefix. And in every case `failed` still restores `previousStrict` and passes false to `onDone`.

@@ -13,7 +13,9 @@
  * The dedicated line's strict switch (ScreenCallback 5), run by BridgeActions.kt's strictSwitch: signs in with the
  * saved credential and sets the server's strict mode through the first commit's TokenApplier (both on IO), keeps the
  * server's answer in the cached bootstrap (SubscriptionStateUpdater), then hands true to onDone (which tells a running tunnel). On a failure
- * the switch goes back to previousStrict, the reason is shown, and onDone gets false.
+ * the switch goes back to previousStrict, the reason is shown together with the stage that failed (the sign-in, or the
+ * strict switch after it), and onDone gets false. A blank saved credential or an answer without a token counts as a
+ * failed sign-in.
  */
 public final class LoginCoroutine extends ShellEffect {
     public final ApiClient client;
@@ -22,6 +24,12 @@
     public final MainViewModel viewModel;
     public final P1.c_2 onDone;
     public final boolean previousStrict;
+
+    /**
+     * Whether the sign-in has given a token, set on IO by signIn and read by failed to tell a refused sign-in from a
+     * failure while the strict mode was being set. Each run starts with a fresh instance (see fresh), so it starts false.
+     */
+    private volatile boolean signedIn;
 
     public LoginCoroutine(ApiClient client, String credential, boolean strict, MainViewModel viewModel, P1.c_2 onDone,
             boolean previousStrict, G1.d_2 completion) {
@@ -44,18 +52,33 @@
         return BridgeActionsKt.strictSwitch(this, this);
     }
 
-    /** The sign-in with the saved credential (run on IO): the token it gives. */
+    /**
+     * The sign-in with the saved credential (run on IO): the token it gives. A blank credential fails before any
+     * request is made, and an answer without a token counts as a failed sign-in.
+     */
     String signIn() {
+        if (credential == null || credential.trim().isEmpty()) {
+            throw new IllegalStateException("No saved credential for the dedicated line");
+        }
         String body = new JsonObject(Collections.singletonMap("credential", JsonElementKt.JsonPrimitive(credential))).toString();
         String raw = client.requestText("POST", "/v1/auth/login", body, false, ApiClient.deviceHeaders(viewModel.appPrefs.getDeviceId()));
-        return ((LoginResponse) client.json.decodeFromString(raw, LoginResponse.Companion.serializer())).token;
+        String token = ((LoginResponse) client.json.decodeFromString(raw, LoginResponse.Companion.serializer())).token;
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalStateException("The server gave no token");
+        }
+        signedIn = true;
+        return token;
     }
 
-    /** A failure: the switch goes back to previousStrict, the reason shows, onDone gets false. */
+    /**
+     * A failure: the switch goes back to previousStrict, onDone gets false, and the reason shows with the stage it
+     * came from, the sign-in or the strict switch that follows it.
+     */
     void failed(Throwable e) {
         e2.G_2 ui = viewModel.uiState;
         ui.j(null, MainUiState.copy$default((MainUiState) ui.getValue(), false, false, null, 0, null, null, null, 0L, 0L, null, null, null, null, 0, 0, null, null, null, null, null, false, false, false, null, null, 0, null, 0, false, false, previousStrict, false, null, null, null, null, -1073741825, 31));
-        viewModel.showWarning(viewModel.errorMessageOf(e));
+        String stage = signedIn ? "Switching strict mode failed after sign-in: " : "Sign-in failed: ";
+        viewModel.showWarning(stage + viewModel.errorMessageOf(e));
         onDone.k(Boolean.FALSE);
     }
 }
